The serializer for anonymous sessions spells out the same handling once per element. The five optional strings are listed separately when the descriptor is built, when child serializers are returned, when a session is read and when it is written, each time with literal positions, and the element count is a further number kept in step by hand. One slip in a position would put a token under the wrong key. We want the wire names, count and per-element handling to come from a single ordered description. The wire format, optional elements, errors and public members must stay exactly as they are.

The serializer handles five elements, and every one of them has the same shape: an optional, nullable string. Nothing in how access_token is read or written differs from how profile_type is, apart from its position and the field it belongs to. Yet the code treats them as five separate cases everywhere, so the same small decision is written out again and again with a different number in it.

Counting the places where a position matters shows the cost. Building the descriptor passes a count of 5 and then makes five addElement calls, and a comment has to warn that the two must agree. childSerializers lists five nullable string serializers. Reading has a five-way switch in which each case carries its index twice plus a bit value, and writing has five blocks that each carry the index twice.

Nothing is broken today; the numbers all line up. The trouble is that nothing checks them against each other. If one case decoded element 3 but set bit 4 instead of 8, or one write block asked about the default for element 1 and wrote element 2, the code would still compile. Every element has the same type, so the compiler cannot tell one string from another, and the mistake would only surface as a token in the wrong field or missing altogether.

Because the elements are uniform, the natural shape is one ordered table of wire names, with the element index as the position in that table. The descriptor can be built by walking the table, its count is the table's length, and childSerializers returns one nullable string serializer per entry. The comment asking people to keep the number 5 equal to the number of calls then has no reason to exist, since the two can no longer disagree.

For reading, I replace the five locals with a string array of the same length as the table. The index coming from decodeElementIndex selects the slot, the current slot value goes in as the previous value, and the bit is 1 shifted left by that same index. Index and bit can no longer drift apart, because one is computed from the other. For index 3 the shift gives 8, which is exactly what the present case 3 sets.

Take an input holding access_token "a" and token_type "Bearer". Today the loop sees index 0, stores "a" and sets bit 1, then sees index 3, stores "Bearer" and sets bit 8, so the mask is 9 and the other three locals are null. With the array, slots 0 and 3 are filled, the mask is again 1 | 8 = 9, and slots 1, 2 and 4 stay null. The constructor receives the same six arguments in both cases.

The unusual indices need care, because the switch does more than choose a field. It ends on -1 and throws UnknownFieldException for anything else outside 0 to 4. An array lookup alone would turn an index such as 5 into an ArrayIndexOutOfBoundsException, a different failure for whoever catches it. So I check the range before touching the array and throw the same exception with the same index. Index 5 and index -3 both still raise UnknownFieldException, and -1 still finishes normally.

A repeated key keeps its present meaning too. If access_token arrives first as "a" and then as "b", the second read today receives "a" as the previous value, stores "b" and sets a bit that is already set. The array version passes whatever is in slot 0 and overwrites it, so the result is still "b" with the mask at 1. Input without any elements gives a mask of 0 and five nulls, and that must remain a valid session rather than an error.

On the writing side I gather the five field values into an array in element order and walk it by index. Each step asks the format whether it wants the default for that element and otherwise writes only a non-null value, which is the condition each block has now. A session with only accessToken "a" writes element 0 and nothing else when the format does not ask for defaults. When it does ask, all five are written in order, four of them null.

I let that loop run to the length of the name table rather than the length of the value array. If someone later adds a wire name and forgets to supply its field, the first write then fails loudly instead of quietly leaving the element out. The order of names and the order of values are still two lists that must match, since plain Java has no cheap way to derive a field from a name without reflection, but that is far less than the present spread of literals.

I consider named constants for each index and bit, keeping the switch and the five write blocks. That would make the numbers readable, but the repetition would stay, and pairing the wrong constant with the wrong variable would compile just as happily. An enum carrying a name and a getter per element would join names and values fully, but it is a lot of machinery for five strings. The table and two short loops are the smallest form that removes the duplicated numbers.

I leave the constructor as it is. It is public, takes the mask and five strings, and assigns named fields, so its signature and the meaning of its bits should not move. Adding another element would therefore still mean touching the field, the constructor and its arguments, as well as the table and the value list. Elsewhere the program decodes this class by its type and reads accessToken and refreshToken from the result, and neither of those is affected.

There is one initialisation detail to respect. The static block builds the descriptor, so the table has to exist by then. Static initialisers run in textual order, and declaring the table beside the descriptor field, ahead of that block, guarantees it is filled before the loop walks it. I also extend the comments on the class and its fields to say that the table follows the same order, because that ordering is now what everything in the serializer hangs on.

Tests should pin the contract rather than the loops. I want a round trip with five different strings, so that any swap of positions shows up, and a check that the descriptor has the five names in order, all optional. Further cases are an empty object, a repeated key, and a sparse session written with and without defaults. A small fake decoder returning index 5 should confirm that UnknownFieldException still comes out, since that is the behaviour an array makes easiest to lose.

@@ -2,7 +2,8 @@
  * Holds the token data of an anonymous session, namely access and refresh tokens, expiry, token
  * type and profile type, together with its kotlinx.serialization serializer. All five elements are
  * optional and nullable, and their wire names are snake_case keys such as access_token, which
- * differ from the Java field names. deserialize collects a bit for each element it reads and
+ * differ from the Java field names. The serializer keeps them in one table, in element order, and
+ * handles every element by its index there. deserialize collects a bit for each element it reads and
  * passes the mask to the only constructor, which keeps the arguments whose bit is set and sets the
  * rest to null. serialize writes each element only when it is non-null or when the format asks for
  * defaults. There is no required-field check, so an empty object decodes to an instance with every
@@ -31,7 +32,8 @@
 public final class AnonymousSession {
     public static final Companion Companion = new Companion();
     /**
-     * The fields keep descriptor order 0 to 4, which the bit masks and element indices follow.
+     * The fields keep descriptor order 0 to 4, which the bit masks, the element indices and the
+     * serializer's table of wire names follow.
      */
     public final String accessToken;
     public final String refreshToken;
@@ -53,14 +55,21 @@
 
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Wire keys by element index. Every element is an optional nullable string, so this table
+         * also gives the element count.
+         */
+        private static final String[] ELEMENT_NAMES = {"access_token", "refresh_token", "expires_in", "token_type", "profile_type"};
 
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Every element is wrapped as nullable, matching the five optional descriptor entries.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every element is wrapped as nullable, matching the optional descriptor entries.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -75,69 +84,33 @@
 
         @Override
         public final AnonymousSession deserialize(Decoder decoder) {
-            int index;
-            String profileType;
-            String tokenType;
-            String expiresIn;
-            String refreshToken;
-            String accessToken;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // i gains bit n for element index n. For example, access_token and token_type give 1 |
-            // 8 = 9.
-            int i = 0;
-            boolean reading = true;
-            profileType = null;
-            tokenType = null;
-            expiresIn = null;
-            refreshToken = null;
-            accessToken = null;
-            while (reading) {
-                // -1 means there are no more elements; other indices come in input order and may
-                // repeat.
+            String[] values = new String[ELEMENT_NAMES.length];
+            // seen gains bit n for element index n. For example, access_token and token_type give
+            // 1 | 8 = 9.
+            int seen = 0;
+            // -1 means there are no more elements; other indices come in input order and may
+            // repeat.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // Any other index outside the table ends decoding with an exception before the
+                // constructor runs.
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current value goes in as previousValue, so a repeated key is decoded again
+                // and the later value is kept, with its bit already set.
+                values[index] = (String) composite.decodeNullableSerializableElement(descriptor, index,
+                        StringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
                 index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current value goes in as previousValue, so a repeated key is decoded
-                        // again and the later value is kept, with its bit already set.
-                        accessToken = (String) composite.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer.INSTANCE, accessToken);
-                        i |= 1;
-                        break;
-                    case 1:
-                        refreshToken = (String) composite.decodeNullableSerializableElement(descriptor, 1,
-                                StringSerializer.INSTANCE, refreshToken);
-                        i |= 2;
-                        break;
-                    case 2:
-                        expiresIn = (String) composite.decodeNullableSerializableElement(descriptor, 2,
-                                StringSerializer.INSTANCE, expiresIn);
-                        i |= 4;
-                        break;
-                    case 3:
-                        tokenType = (String) composite.decodeNullableSerializableElement(descriptor, 3,
-                                StringSerializer.INSTANCE, tokenType);
-                       i |= 8;
-                        break;
-                    case 4:
-                        profileType = (String) composite.decodeNullableSerializableElement(descriptor, 4,
-                                StringSerializer.INSTANCE, profileType);
-                        i |= 16;
-                        break;
-                    default:
-                        // Any index outside 0 to 4 ends decoding with an exception before the
-                        // constructor runs.
-                        throw new UnknownFieldException(index);
-                }
             }
             composite.endStructure(descriptor);
-            // Example: input with no elements leaves i = 0 and all locals null, which yields an
+            // Example: input with no elements leaves seen = 0 and all values null, which yields an
             // all-null session without error.
-            return new AnonymousSession(i, accessToken, refreshToken, expiresIn, tokenType, profileType);
+            return new AnonymousSession(seen, values[0], values[1], values[2], values[3], values[4]);
         }
 
         public final void serialize(Encoder encoder, AnonymousSession value) {
@@ -148,29 +121,13 @@
             // Each optional element is checked on its own. It is written when its value is
             // non-null or when the format asks to encode defaults; otherwise it is omitted, so a
             // null field reads back as null.
-            boolean forceDefaults = output.shouldEncodeElementDefault(getDescriptor(), 0);
-            if (forceDefaults || value.accessToken != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.accessToken);
-            }
-
-            forceDefaults = output.shouldEncodeElementDefault(getDescriptor(), 1);
-            if (forceDefaults || value.refreshToken != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.refreshToken);
-            }
-
-            forceDefaults = output.shouldEncodeElementDefault(getDescriptor(), 2);
-            if (forceDefaults || value.expiresIn != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.expiresIn);
-            }
-
-            forceDefaults = output.shouldEncodeElementDefault(getDescriptor(), 3);
-            if (forceDefaults || value.tokenType != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.tokenType);
-            }
-
-            forceDefaults = output.shouldEncodeElementDefault(getDescriptor(), 4);
-            if (forceDefaults || value.profileType != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.profileType);
+            // The values are listed in the order of ELEMENT_NAMES.
+            String[] values = {value.accessToken, value.refreshToken, value.expiresIn, value.tokenType, value.profileType};
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                boolean forceDefaults = output.shouldEncodeElementDefault(descriptor, index);
+                if (forceDefaults || values[index] != null) {
+                    output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
 
             output.endStructure(descriptor);
@@ -187,15 +144,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count given here, 5, must equal the number of addElement calls below.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.AnonymousSession", serializer, 5);
-            // Names are the wire keys; true marks each element as optional, so none is required
-            // when decoding.
-            generated.addElement("access_token", true);
-            generated.addElement("refresh_token", true);
-            generated.addElement("expires_in", true);
-            generated.addElement("token_type", true);
-            generated.addElement("profile_type", true);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.AnonymousSession", serializer, ELEMENT_NAMES.length);
+            // Elements get their indices in table order; true marks each one as optional, so none
+            // is required when decoding.
+            for (String name : ELEMENT_NAMES) {
+                generated.addElement(name, true);
+            }
             descriptor = (SerialDescriptor) generated;
         }
     }
